Paying for a new date from this screen is fragile. Tapping pay twice before the first request returns sends a second upload or create request, which risks a double charge. If the create request fails after the photo was uploaded, every retry uploads the photo again. If the photo file has vanished, the loading indicator stays up forever. If the cached date draft is gone after the app was restored, tapping pay crashes the screen. Submitting should happen once at a time, retries should reuse a successful upload, and an unusable draft should send the user back instead of hanging or crashing.

Right now `submitCreateDate` runs straight through on every tap. It reads the deduction choice from the radio tag, calls `showLoading`, writes `payCoin` and `deductibleCoin` into `createDate`, and then either uploads `photoFile` (task 333) or sends the create request (task 112). Nothing records that a request is in flight. The pay button stays enabled and the deduction radio stays clickable until the response comes back in `onResponse`.

The first consequence is double submission. A loading indicator is shown, but nothing shows it blocks touches, and a fast double tap on `payButton` reaches `onPayClicked` twice. Each call passes the tag check and calls `submitCreateDate(1)`. With a photo that means two uploads and then two create requests from the two 333 callbacks. Without a photo it means two 112 requests. The create request carries `payCoin`, so a duplicate is not harmless on this screen.

The second consequence concerns the deduction radio during a request. `payCoin` is written into `createDate` before sending. If the user toggles the radio while the request is pending, `updatePayState` recomputes `payAmount` and the label. The screen then shows a different amount from the one already submitted, and a later retry uses whatever state happens to be current.

Third, retries repeat work. In case 333 the upload result is stored in `uploadedImageUrl` and `createDate.picUrl`, and then 112 is sent. If 112 fails, only a toast is shown. When the user taps pay again, `submitCreateDate` sees `photoFile != null` and uploads the same photo a second time, even though a usable URL is already in the field. That costs bandwidth and leaves orphaned uploads on the server.

Fourth, the photo branch swallows `FileNotFoundException` with `e.printStackTrace()`. By then `showLoading` has already run and no request was sent, so no callback will ever call `dismissLoading`. The screen sits behind the loading indicator for good.

Fifth, `createDate` comes only from `restoreCachedData` in `onCreate`, through `CacheManager`. That cache is probably in memory. After the process is killed and the activity is recreated, `dateCache.get(...)` can return null. The first line that touches it, `createDate.payCoin = ...`, then throws a NullPointerException.

All of these are about the same thing, the submit step of this screen, so I treat them as one piece of work: a submission that runs at most once at a time and always ends in a defined state. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the field and disables both `payButton` and `deductibleRadio` while a submission is running. Disabling the views covers the double tap at its source, because a disabled view does not deliver `onClick`. I still check `submitting` at the top of `onPayClicked` and of `submitCreateDate`, so a tap that arrives before the view state changes is also ignored. Locking the radio also keeps the displayed amount in line with the `payCoin` already sent.

Every path out of a submission has to release that state. In case 333 the failure branch now calls `setSubmitting(false)` before `dismissLoading`. In case 112, `dismissLoading` already runs at the top of the case, so the failure branch only needs `setSubmitting(false)` before its toast. The success branch of 112 calls `finish()`, so it needs no reset. Case 901 is never started by this screen and I leave it alone.

For the retry I do not re-upload when `uploadedImageUrl` is already non-empty. The submit method then has three branches. With no photo it sends the create request as today. With a photo and a stored URL it sets `createDate.picUrl = uploadedImageUrl` and sends the create request. Otherwise it uploads. I copy the create call exactly as it already appears in the no-photo branch rather than folding the two create sites into one shared helper. The 333 callback keeps its own call untouched, because I don't want to assume anything about the request tags those calls pass. A rotation would otherwise lose the stored URL, so I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `restoreCachedData`. I save only the URL, not the `submitting` flag. A recreated activity never receives the old callback, so restoring a true flag would lock the button forever.

For the missing photo and the missing draft I considered sending the date without a picture. That would silently publish something the user did not ask for. Showing a message is not possible either, since this screen has no suitable existing text and the strings here come through the lookup or from string resources. So both cases end the same way: the draft this screen was opened for is no longer usable, and the screen returns to the form that opened it. For the draft, `submitCreateDate` first calls `restoreCachedData()` once more in case the cache has been refilled. If `createDate` is still null it calls `finish()` before showing any loading. For the photo, the catch block now calls a new `abandonSubmit()`, which resets the submitting state, dismisses the loading indicator and finishes. CreateDateActivity opens this screen through `openActivity`, so finishing should put the user back on the form with the photo picker.

Some examples. With the draft present, a photo attached, and a create request that fails: today the first tap sends 333 then 112, and the second tap sends 333 again then 112, so two uploads. Afterwards the second tap skips 333 and sends 112 with the stored `picUrl`, so one upload. With a double tap and no photo: today both taps pass the tag check and two 112 requests go out. Afterwards the first tap sets `submitting` to true and disables the button, and the second tap returns from `onPayClicked` without sending anything. With `createDate` null after restore: today the tap crashes on the `payCoin` assignment. Afterwards the screen closes.

Some edge cases. If the 333 upload succeeds with an empty URL, `TextUtils.isEmpty` makes the next retry upload again instead of sending an empty picture URL. Today's success path still assigns whatever came back, and I keep that unchanged. Toggling deduction after a failed attempt works again, because `setSubmitting(false)` re-enables the radio. `onResume` still calls `refreshTexts`, which rewrites the button text and tag but never its enabled state, so it cannot unlock a running submission. If the user leaves through the top bar during a submission, the callback still runs as it does today.

A test should check several things. A second click while a request is pending produces no second request. A 112 failure re-enables the button and the radio. A retry after a successful upload sends only task 112 with `picUrl` set. A 333 failure re-enables the controls and dismisses loading. A missing file and a missing draft both finish the activity with the loading indicator gone. The uploaded URL survives a save and restore of the instance state.

@@ -63,6 +63,11 @@
 	private long deductible = 0l;
 	private long totalPrice;
 
+	/** 是否正在提交约会（上传图片或发起约会请求中） */
+	private boolean submitting = false;
+
+	private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
 		initTopBar();
 		findViews();
 		restoreCachedData();
+		if(savedInstanceState != null) {
+			//页面重建后保留已上传的图片地址，避免重试时重复上传
+			uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
 	}
 	
 	private void restoreCachedData() {
@@ -215,6 +230,10 @@
 	 * 点击充值触发的动作
 	 */
 	private void onPayClicked() {
+		//提交中忽略重复点击，避免重复扣费
+		if(submitting) {
+			return;
+		}
 		String tag = (String)payButton.getTag();
 		
 		//点击支付
@@ -231,6 +250,20 @@
 	 * 发起约会
 	 */
 	private void submitCreateDate(int wowTicketNum) {
+		if(submitting) {
+			return;
+		}
+
+		if(createDate == null) {
+			//缓存的约会草稿已失效，重新读取一次
+			restoreCachedData();
+		}
+		if(createDate == null) {
+			//草稿不可用，返回发起约会页面重新填写
+			finish();
+			return;
+		}
+
 		long useDeductible = 0; 
 		
 		boolean deduction = TextUtils.equals((String)deductibleRadio.getTag(), StringLookup.get(""));
@@ -242,15 +275,41 @@
 		createDate.payCoin = Double.parseDouble(payAmount + "");
 		createDate.deductibleCoin = Double.parseDouble(useDeductible + "");
 		
-		if(photoFile != null) {
+		setSubmitting(true);
+
+		if(photoFile == null) {
+			ApiRequestBuilder.buildCreateDateRequest(createDate).send(getContext(), 112, StringLookup.get(""));
+		} else if(!TextUtils.isEmpty(uploadedImageUrl)) {
+			//图片已上传成功，重试时直接使用已上传的地址
+			createDate.picUrl = uploadedImageUrl;
+			ApiRequestBuilder.buildCreateDateRequest(createDate).send(getContext(), 112, StringLookup.get(""));
+		} else {
 			try {
 				ApiRequestBuilder.buildCertUploadRequest(photoFile).send(getContext(), 333, StringLookup.get(""));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-		} else {
-			ApiRequestBuilder.buildCreateDateRequest(createDate).send(getContext(), 112, StringLookup.get(""));
-		}
+				//图片文件已不存在，结束本次提交并返回发起约会页面重新选择
+				abandonSubmit();
+			}
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交过程中禁止再次支付或切换抵用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		payButton.setEnabled(!submitting);
+		deductibleRadio.setEnabled(!submitting);
+	}
+
+	/**
+	 * 结束本次提交并返回上一页
+	 */
+	private void abandonSubmit() {
+		setSubmitting(false);
+		dismissLoading();
+		finish();
 	}
 
 	@Override
@@ -276,6 +335,7 @@
 				createDate.picUrl = uploadedImageUrl;
 				ApiRequestBuilder.buildCreateDateRequest(createDate).send(getContext(), 112, StringLookup.get(""));
 			} else {
+				setSubmitting(false);
 				dismissLoading();
 				showToast(response.getJson().optString(StringLookup.get("")));
 			}
@@ -308,6 +368,7 @@
 				EventReporter.reportDateCreated();
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(response.getJson().optString(StringLookup.get("")));
 			}
 			break;
